The settings form cannot bring back the default values. If a user enters an odd number or text, they have to remember and retype the original values. The form should offer a way to put the defaults back into the fields, which the user can then keep with Save or drop with Back.

At class load, cinitclone fills Settings with the defaults: option index config[2] (0), the default text from Texts, and number config[7] (6000). It then overwrites them with whatever the record store holds. After that, the defaults live only inside cinitclone. The form built in the constructor shows the current Settings values and offers only Save and Back. Once a user saves something unwanted, nothing in the screen returns to the starting values.

I want a third command on the form that resets the widgets, not Settings and not the record store. This keeps the existing flow intact. Save still does the parsing, writing and confirmation, and Back still throws away unsaved changes, including a reset the user regrets. Calling cinitclone again is tempting, but it would overwrite Settings and then reload the stored record, which undoes the reset. Writing the defaults straight to the store would skip the user's chance to cancel.

The reset uses the same expressions cinitclone uses, so the two cannot drift in meaning. It selects choiceGroup index RecordScreen.config[2], sets textField to Texts.get(""), and sets numberField to String.valueOf(RecordScreen.config[7]). The choice group is created with type config[0], which is 1 (exclusive), so setSelectedIndex(..., true) also clears the other entry. The number field uses constraint config[1], which is 2 (numeric), so "6000" is valid input and parses normally on Save. The new command uses Command.SCREEN with priority config[1], so it ranks after Save and Back. It needs a field next to the other two commands so commandAction can tell which command fired.

For example, take a form showing option 1, some text and "1234". Today the only choices are Save, which stores those values, and Back. With the change, choosing the reset leaves the form showing option 0, the default text and "6000", while Settings.number stays 1234. A following Save writes option 0, the default text and 6000 into record 1, and Back leaves everything as it was. A test should check that the reset alone does not change Settings and that Save after a reset stores the defaults.

@@ -29,7 +29,7 @@
         RecordScreen.cinitclone();
     }
     public Form form;
-    private Command saveCommand, backCommand;
+    private Command saveCommand, backCommand, defaultsCommand;
     private TextField numberField;
     public static ChoiceGroup choiceGroup;
     private TextField textField;
@@ -53,6 +53,8 @@
         this.form.append(this.numberField = new TextField(Texts.get(""), String.valueOf(Settings.number), RecordScreen.config[4], RecordScreen.config[1]));
         this.form.addCommand(this.saveCommand = new Command(Texts.get(""), RecordScreen.config[5], RecordScreen.config[0]));
         this.form.addCommand(this.backCommand = new Command(Texts.get(""), RecordScreen.config[6], RecordScreen.config[0]));
+        // Puts the default values back into the form without saving them
+        this.form.addCommand(this.defaultsCommand = new Command(Texts.get(""), Command.SCREEN, RecordScreen.config[1]));
         this.form.setCommandListener(this);
     }
 
@@ -89,6 +91,12 @@
             catch (Exception ex) {}
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
             MainMenu.showMessage(Texts.get(""));
+        }
+        if (command == this.defaultsCommand) {
+            // Same defaults as cinitclone; Settings and the record change only on save
+            RecordScreen.choiceGroup.setSelectedIndex(RecordScreen.config[2], true);
+            this.textField.setString(Texts.get(""));
+            this.numberField.setString(String.valueOf(RecordScreen.config[7]));
         }
         if (command == this.backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
